The profile tab decides from the build channel and a hide flag whether to hide the membership, feedback and rating rows, and it opens the app market for rating and new-version taps. None of this leaves a trace in the log. When a build shows the wrong rows, or a market tap does nothing, there is no way to tell why. The channel, the row decision and the market launch should appear in logcat.

Today initViews folds ten channel comparisons and AppDataHelper's isNeedAdjustHideAdver into a single if condition. It then sets the three rows to GONE or VISIBLE. The channel value and the outcome are never recorded. If a build ships with an unexpected UMENG_CHANNEL, or the hide flag is wrong, the only symptom is rows appearing or vanishing. openAppMarket also returns silently when getActivity is null. When it does launch, it does not say which package name and fallback URL it passes to AppUtil.launchAppMarket. The class already declares a TAG constant and never uses it, so this logging is an obvious gap.

I move the existing condition, unchanged, into a local hideRows boolean. Then I log it next to the channel and branch on it. The alternative is a log call inside each branch, but that would repeat the channel lookup in two places and would still not show the decision as one value. I do not log isNeedAdjustHideAdver on its own. The condition short-circuits, so that flag is only read when the channel matches. Calling it again just for the log could change how often AppDataHelper is queried. The decision plus the channel is enough to tell which half failed. In openAppMarket I put the package name in a local so that the logged value is exactly the one that is passed on. The skipped case gets a warning, because it means a tap was dropped.

The comment above the condition says the meta-data is looked up up to ten times. The log line adds one more lookup, so I mend the comment to say so. The new calls need android.util.Log imported. Visibility results, click handling and the URL format stay the same. A test should check that the row visibility for each channel and flag pair matches what it is today.

For example, with channel "huawei" and the hide flag true, the rows are hidden as before and logcat shows "channel=huawei, hideRows=true". With channel "googleplay", the flag is not read, all three rows stay visible, and the log reads "channel=googleplay, hideRows=false".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
 
         // Both branches set visibility, so the three rows never rely on the layout default. A
         // channel that is not in the list, or a false hide flag, shows all three. The meta-data is
-        // looked up again for each comparison, up to ten times.
-        if ((AppUtil.getMetaData("UMENG_CHANNEL").equals("sumsung") ||
+        // looked up again for each comparison, up to ten times, and once more for the log line.
+        boolean hideRows = (AppUtil.getMetaData("UMENG_CHANNEL").equals("sumsung") ||
                 AppUtil.getMetaData("UMENG_CHANNEL").equals("huawei") ||
                 AppUtil.getMetaData("UMENG_CHANNEL").equals("oppo") ||
                 AppUtil.getMetaData("UMENG_CHANNEL").equals("ali") ||
@@ -72,7 +73,9 @@
                 AppUtil.getMetaData("UMENG_CHANNEL").equals("lianxiang") ||
                 AppUtil.getMetaData("UMENG_CHANNEL").equals("tencent") ||
                 AppUtil.getMetaData("UMENG_CHANNEL").equals("vivo") ||
-                AppUtil.getMetaData("UMENG_CHANNEL").equals("xiaomi")) && AppDataHelper.getInstance().isNeedAdjustHideAdver()) {
+                AppUtil.getMetaData("UMENG_CHANNEL").equals("xiaomi")) && AppDataHelper.getInstance().isNeedAdjustHideAdver();
+        Log.d(TAG, "channel=" + AppUtil.getMetaData("UMENG_CHANNEL") + ", hideRows=" + hideRows);
+        if (hideRows) {
             vipLayout.setVisibility(View.GONE);
             feedbackLayout.setVisibility(View.GONE);
             haopingLayout.setVisibility(View.GONE);
@@ -162,12 +165,15 @@
     private void openAppMarket() {
 
         if (getActivity() == null) {
+            Log.w(TAG, "openAppMarket skipped: fragment not attached to an activity");
             return;
         }
         // The fallback web address is built by appending the package name as the pkgname query
         // value. It is passed with the package name to AppUtil.launchAppMarket.
         String url = "https://a.app.qq.com/o/simple.jsp?pkgname=" + AppUtil.getAppPackageName();
-        AppUtil.launchAppMarket(getContext(), getContext().getApplicationContext().getPackageName(), url);
+        String packageName = getContext().getApplicationContext().getPackageName();
+        Log.d(TAG, "openAppMarket package=" + packageName + ", fallback=" + url);
+        AppUtil.launchAppMarket(getContext(), packageName, url);
     }
 
 }
